Swiping several photo rows away at once can delete the wrong photo and leave a confirm dialog that cannot be closed. Each swiped row gets its own "remove?" dialog, but all of them act on the single most recently swiped name and dismiss only the newest dialog. Confirming the older dialog then tries to delete a photo that is already gone, and neither of its buttons closes it.

Each confirm dialog should delete exactly the photo it was opened for and close itself, however many are open. Callers of the existing no-argument delete confirm must keep working.

Today a swipe ends in onDismiss, which loops over reverseSortedPositions. For each position it takes the item name, strips the trailing "1", and calls DialogSimple. DialogSimple writes the name into the shared field m_filepath and calls msgDeleteConfirm. That method builds a CustomDialog2 with the shared field listeners delete_leftListener and delete_rightListener and stores the dialog in mCustomDialog2. The accept listener calls deleteDir2(m_filepath) and then mCustomDialog2.dismiss(). The cancel listener also dismisses mCustomDialog2. Both listeners therefore read two fields that every new dialog overwrites.

That works only while one dialog is open at a time. onDismiss is written to receive an array of positions, and the swipe listener probably batches dismissals whose animations overlap into one call. Two quick swipes therefore open two dialogs in a row, and both fields end up pointing at the last one. Take rows "a.jpg" at position 0 and "b.jpg" at position 1 swiped together, so the loop sees 1 and then 0. Dialog B opens first with m_filepath "b.jpg". Then dialog A opens on top, m_filepath becomes "a.jpg" and mCustomDialog2 is A. Accepting A deletes a.jpg and closes A, which is correct. Dialog B is now in front. Accepting it calls deleteDir2("a.jpg") again. On Q and later no MediaStore row matches, so nothing is removed. Below Q, File.delete on the missing file returns false and the result is ignored. Either way the list is rebuilt and b.jpg is still there. It then calls dismiss on A, which is already closed, so B stays on screen. Cancel on B does the same thing. The user has confirmed a delete that did nothing and faces a dialog that cannot be closed.

The root cause is that per-dialog state, meaning which file and which dialog, lives in fields shared by every dialog. The fix is to bind both to the dialog when it is created. I want a version of msgDeleteConfirm that takes the display name and builds its own pair of listeners as local anonymous classes. The listeners capture the final name and a reference to their own dialog. The dialog object only exists after the listeners are passed to the CustomDialog2 constructor, so I use a one-element final array as the holder and fill it right after construction. No click can reach the listeners before show() is called, so the holder is always set by the time it is read. The null checks stay anyway, in the same style as the existing dismiss calls.

One alternative the code suggests is to keep a queue of names and pop one per confirm. That still ties the wrong name to the wrong dialog as soon as the user answers them out of order. Another is to refuse a second dialog while one is open. That would silently drop a swiped row's deletion request, and the row has already animated away. Binding the state to the dialog is simpler and correct in every order.

The public no-argument msgDeleteConfirm is kept so any outside caller still compiles. It now delegates to the new overload with m_filepath, so it still confirms the most recently recorded name, as it does today. DialogSimple still records m_filepath for that purpose and then calls the overload with the name directly. The old delete_leftListener and delete_rightListener fields are replaced by the per-dialog listeners. Both are private, and msgDeleteConfirm is their only user.

mCustomDialog2 is still set to the newest dialog, because the exit dialog's listeners keep dismissing through it. The Back key is handled by a shown dialog, so the exit and delete dialogs should not overlap in practice. The accept path still deletes before dismissing, so the list is still rebuilt while that dialog is up, and I keep that comment on the new accept listener.

Several comments become false and need mending. The one on mCustomDialog2 says the dismiss calls act on the latest dialog; that is now true only for the exit dialog. The one in DialogSimple says the field is shared with delete_leftListener and that a later swipe replaces the stored name. The one in onDismiss says DialogSimple only records the name; it should now say each position gets a dialog bound to its own file.

Edge cases: if the same name is somehow queued twice, both dialogs carry it. The second accept then finds nothing to delete and still closes itself, which is harmless. On Q, when deleteDir2 goes through the consent flow in removeFile, the dialog is still dismissed right after deleteDir2 returns, as before. The pending URI handling is untouched. A dialog for a file that a previous dialog's rebuild has already dropped from the list still works, because it holds the name, not a list position.

A test should swipe two rows in one batch, open both dialogs and accept the newer one first, then the older. Both files should be gone and both dialogs closed. Accepting in the opposite order must give the same result. Cancelling one dialog must close only that one and leave its file in place, while the other dialog still deletes its own file. Calling the no-argument msgDeleteConfirm after a single swipe should still confirm that swiped name.

@@ -151,9 +151,10 @@
                             		// getItem returns the file name with sCustId2 ("1") appended,
                             		// so dropping the last character gives the name back.
                             		filepath = tmpfilepath.substring(0, tmpfilepath.length() - 1);
-                            		// Nothing is removed yet: DialogSimple only records the name
-                            		// and shows the confirm dialog, and deletion happens when the
-                            		// user accepts it.
+                            		// Nothing is removed yet: DialogSimple shows a confirm dialog
+                            		// bound to this name, and deletion happens when the user
+                            		// accepts that dialog. Several positions give several dialogs,
+                            		// each deleting only its own file.
                             		DialogSimple(filepath);
                             	}
                                 
@@ -310,11 +311,11 @@
 	
 	private void DialogSimple(String filepath) 
 	{
-		// Shared with delete_leftListener, which reads it when the user confirms. A second swipe
-		// before then replaces the stored name.
+		// Only the most recent name is kept here, for the no-argument msgDeleteConfirm. The dialog
+		// shown below carries its own copy, so a later swipe cannot change what it deletes.
 		m_filepath = filepath;
 
-		msgDeleteConfirm();
+		msgDeleteConfirm(filepath);
 	}
 	
 	/**
@@ -579,8 +580,8 @@
 	}
 
 	/**
-	 * One field serves both the exit dialog and the delete dialog; each show replaces the
-	 * reference, so the dismiss calls act on the latest dialog.
+	 * Holds the most recently shown dialog, exit or delete. The exit dialog's buttons dismiss
+	 * through this field; each delete dialog keeps its own reference and closes only itself.
 	 */
 	private CustomDialog2 mCustomDialog2;
 
@@ -612,32 +613,45 @@
 	};
 
 	public void msgDeleteConfirm() {
+		msgDeleteConfirm(m_filepath);
+	}
+
+	/**
+	 * Shows a delete confirm dialog bound to one display name. The accept and cancel listeners
+	 * belong to this dialog alone, so when several swipes end together each dialog deletes its own
+	 * file and dismisses itself, whatever mCustomDialog2 points to by then.
+	 */
+	private void msgDeleteConfirm(final String filepath) {
 		String strTitle = getResources().getString(R.string.action_remove);		
 		String strMsg = getResources().getString(R.string.file_remove_quest);
 		
-		mCustomDialog2 = new CustomDialog2(getContext(), strTitle, strMsg,
-				delete_leftListener, delete_rightListener);
-		mCustomDialog2.show();
-	}
-
-	private View.OnClickListener delete_leftListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			// Deletes before dismissing, so the list is rebuilt while the dialog is still up.
-			deleteDir2(m_filepath);
-
-			if(mCustomDialog2 != null) {
-				mCustomDialog2.dismiss();
-			}
-		}
-	};
-
-	private View.OnClickListener delete_rightListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			if(mCustomDialog2 != null) {
-				mCustomDialog2.dismiss();
-			}
-		}
-	};
+		// Filled right after the dialog is built, before it can be shown or clicked.
+		final CustomDialog2[] dialog = new CustomDialog2[1];
+
+		View.OnClickListener leftListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Deletes before dismissing, so the list is rebuilt while the dialog is still up.
+				deleteDir2(filepath);
+
+				if(dialog[0] != null) {
+					dialog[0].dismiss();
+				}
+			}
+		};
+
+		View.OnClickListener rightListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if(dialog[0] != null) {
+					dialog[0].dismiss();
+				}
+			}
+		};
+
+		dialog[0] = new CustomDialog2(getContext(), strTitle, strMsg,
+				leftListener, rightListener);
+		mCustomDialog2 = dialog[0];
+		dialog[0].show();
+	}
 	
 	/**
 	 * Only the Back key is handled; it asks whether to exit instead of leaving straight away.
